When the overlay layer is drawn, each tile index from 1 to 7 picks its per-level image through a seven-case switch. Each case repeats the same draw call with the same coordinates and anchor, so any change to how overlay tiles are placed has to be made seven times. The tile-to-image choice should be a single indexed lookup, with exactly the same drawing results as today.

In the layerType 2 branch of drawLayer, seven local images are fetched from AppCore.store according to levelIndex. Level 0 reuses tileImage1 for slots 6 and 7, and the default case reuses it for slot 7. Inside the row and column loop, a tile whose index after adding 127 is above zero but not above this level's glyphLimits entry goes to a switch on that index. Cases 1 through 7 each call graphics.drawImage with tileImageN at (col << 3) - offsetX, (row << 3) - offsetY and TOP | LEFT. The only thing that differs between the cases is which local variable is passed. That is the whole reason the block runs to more than twenty lines. It also means a change to the position or anchor must be repeated seven times and kept in step with the glyph branch just above it.

My plan is to gather the seven locals, once they have been assigned, into an eight-slot array whose entry 0 is null. The array index then equals the tile index. The switch becomes an else-if guarded by tile <= 7, which makes one draw call with levelImages[tile]. I am keeping the existing level switch that fetches the images, so the store calls happen in the same order and the per-level reuse of tileImage1 stays as it is. The array is built from the locals after that switch. I considered filling an array straight from the store calls, but that would rewrite every fetch line without making anything simpler. Storing the array in a field would cache the images across calls, which is a behaviour change that is not asked for here.

The edge cases all follow from the guards. Slot 0 is never read, because the outer test already requires tile > 0. A tile above the glyph limit still takes the glyphImages path first, so a level whose limit is below 7 behaves as before. A value from 8 up to the limit used to match no case and be skipped. Now it fails tile <= 7 and is skipped in the same way. If the store returns null for an image, drawImage on that slot throws just as the case did before, and the surrounding catch swallows it in both versions. The comment above the branch says such values "match no case". That wording would become false, so I am rewording it. The Java ME compiler accepts array initialisers built from locals, and all seven are definitely assigned because the level switch has a default case.

Two examples. On level 1, a stored overlay byte of -124 gives tile 3. Today case 3 draws tileImage3. Afterwards levelImages[3] is tileImage3, drawn at the same coordinates. On level 0, a byte of -121 gives tile 6. Today case 6 draws tileImage6, which is tileImage1. Afterwards levelImages[6] holds that same tileImage1. A byte of -119 gives tile 8, and if this level's glyphLimits value is at least 8 it is skipped both before and after.

A test should render the overlay for each of the three level branches with tiles 1 to 7 and check that the same image lands at the same pixel. It should also confirm that an index between 8 and the glyph limit draws nothing.

@@ -311,38 +311,19 @@
                tileImage7 = tileImage1;
             }
 
+            Image[] levelImages = new Image[]{null, tileImage1, tileImage2, tileImage3, tileImage4, tileImage5, tileImage6, tileImage7};
+
             for(int row = firstRow; row < lastRow; ++row) {
                for(int col = firstCol; col < lastCol; ++col) {
                   int tile = layer[row * mapWidth + col];
                   if ((tile += 127) > 0) {
                      // Indices above glyphLimits come from the shared glyph images; lower ones use
-                     // the seven per-level images, and values from 8 up to the limit match no case
-                     // and are skipped.
+                     // the seven per-level images by index, and values from 8 up to the limit have
+                     // no image and are skipped.
                      if (tile > GameConstants.glyphLimits[levelIndex]) {
                         graphics.drawImage(GameScreen.glyphImages[tile], (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                     } else {
-                        switch(tile) {
-                        case 1:
-                           graphics.drawImage(tileImage1, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 2:
-                           graphics.drawImage(tileImage2, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 3:
-                           graphics.drawImage(tileImage3, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 4:
-                           graphics.drawImage(tileImage4, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 5:
-                           graphics.drawImage(tileImage5, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 6:
-                           graphics.drawImage(tileImage6, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                           break;
-                        case 7:
-                           graphics.drawImage(tileImage7, (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
-                        }
+                     } else if (tile <= 7) {
+                        graphics.drawImage(levelImages[tile], (col << 3) - offsetX, (row << 3) - offsetY, Graphics.TOP | Graphics.LEFT);
                      }
                   }
                }
